CustomSwipeRecyclerView decides by itself whether the swipe menu is on. A screen that switches the menu off, for example while rows are being multi-selected, gets it back at the next full-change or range-change notification if the adapter holds items. Callers need a public Boolean property, `isSwipeMenuAllowed`, that defaults to true. While it is false, data refreshes must not turn the menu on. Setting it back to true should immediately restore the state the menu would otherwise have by then. Screens that never touch the property must behave exactly as they do now.

The observers registered in `setAdapter` are the only place here that decides the menu state. For both generations of `BaseQuickAdapter`, `onItemRangeChanged` and `onChanged` assign `isSwipeItemMenuEnabled` directly from whether the adapter has items. Nothing else takes part in that decision, so a value that a screen has written to `isSwipeItemMenuEnabled` lasts only until the next of those two notifications.

Take a list with 3 items whose screen sets `isSwipeItemMenuEnabled` to false on entering a selection mode. Ticking a row probably leads to `notifyItemChanged`, which reaches `onItemRangeChanged`. There `adapter.data.size > 0` is `3 > 0`, so the menu is on again while the user is still selecting. The caller could write false again after each refresh, but that is easy to forget and spreads the rule over every screen.

The cause is that one flag carries two separate facts: whether there is anything to swipe, and whether the screen wants swiping at all. I therefore want a second input owned by the caller, `isSwipeMenuAllowed`, and I want the observers to respect it. It is a plain public `var` beside `isLongClick`, which callers already set from outside, so it follows a convention this class has. The binding classes obtain this view through `ViewBindings.findChildViewById` with its concrete type, so a screen can set the property in code without a layout attribute.

The simplest version would assign `isSwipeMenuAllowed && hasItems` in each observer. That blocks the refreshes, but it does nothing at the moment the property changes: the menu would stay on until the next notification after being disallowed, and stay off after being allowed again. Recomputing from the adapter in the setter would cover quick adapters only. For any other adapter this class registers no observer, so the setter would have no basis for choosing a value.

So I remember the state instead. When the property goes to false, the setter saves the current `isSwipeItemMenuEnabled` in `menuStateWhenAllowed` and then turns the menu off. When it goes back to true, the saved value is written back. In between, a small private function, `updateSwipeMenu`, receives each observer's result and stores it in the saved state rather than in the live flag. All four observer callbacks go through that function, so the rule stands in one place for both adapter generations.

With the same 3 items, setting `isSwipeMenuAllowed` to false saves true and turns the menu off. A range change then calls `updateSwipeMenu(true)`, which only stores true, and the menu stays off. If the data is cleared meanwhile and `notifyDataSetChanged` runs, `updateSwipeMenu(false)` stores false, so allowing the menu again correctly leaves it off for the empty list. With the property left at true, `updateSwipeMenu` assigns the same value to `isSwipeItemMenuEnabled` that the observers assign today.

Setting the property to the value it already has must do nothing. Without that check, a second false would save the already disabled state over the real one, and the menu would not come back when allowed unless a later refresh found items. The setter therefore returns early when `field == value`. A direct write to `isSwipeItemMenuEnabled` while the menu is disallowed still goes straight to the library and is replaced by the saved state on re-allowing. I accept that, because intercepting it would mean overriding library setters, and a screen using the new property has no need for such a write.

Inserts and removals do not refresh the menu state today, as the comment in `setAdapter` says, and I leave that alone because it is a separate behaviour that existing screens may depend on. That comment speaks of refreshing the flag, which is no longer exact while the menu is disallowed, so its wording changes to the menu state. The class comment also needs to mention the caller's permission as a condition for the menu being on. Whether a menu that is already swiped open closes when the flag goes false depends on the swipe library and still has to be checked; the property governs only the enabled state.

A test should cover both adapter generations. With items present, disallowing the menu turns it off at once, both kinds of notification leave it off, and allowing it turns it on. Emptying the data with a full change while disallowed must leave it off afterwards. Setting false twice and then true must still restore the menu, and a plain adapter should get back whatever value was set before disallowing.

@@ -1,7 +1,8 @@
 /*
  * Extends the swipe-menu RecyclerView in two ways: the swipe menu is on only while a quick adapter
- * holds items, and a vertical drag is claimed from child views unless a long-press drag is under
- * way. setAdapter attaches a data observer before passing the adapter on. onInterceptTouchEvent
+ * holds items and isSwipeMenuAllowed is true, and a vertical drag is claimed from child views
+ * unless a long-press drag is under way. setAdapter attaches a data observer before passing the
+ * adapter on. onInterceptTouchEvent
  * compares each move with the point saved on the down event. Callers set isLongClick from outside,
  * and it is read on every move.
  */
@@ -19,35 +20,64 @@
 
     var isLongClick = false //长按时不拦截事件, 否则拖拽效果失效
 
+    /**
+     * 是否允许侧滑菜单, 为 false 时数据刷新不会重新打开菜单, 恢复为 true 时立即还原菜单状态
+     */
+    var isSwipeMenuAllowed = true
+        set(value) {
+            //重复设置时直接返回, 否则会覆盖已保存的状态
+            if (field == value) return
+            field = value
+            if (value) {
+                isSwipeItemMenuEnabled = menuStateWhenAllowed
+            } else {
+                menuStateWhenAllowed = isSwipeItemMenuEnabled
+                isSwipeItemMenuEnabled = false
+            }
+        }
+
+    private var menuStateWhenAllowed = true //不允许侧滑期间保存的菜单状态
+
     private var valueX = 0f
     private var valueY = 0f
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // Both adapter generations are handled. Only full-change and range-change notifications
-        // refresh the flag, so inserts and removals leave it as it was.
+        // refresh the menu state, so inserts and removals leave it as it was.
         if (adapter is BaseQuickAdapter<*, *>) {
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    isSwipeItemMenuEnabled = adapter.data.size > 0
+                    updateSwipeMenu(adapter.data.size > 0)
                 }
 
                 override fun onChanged() {
-                    isSwipeItemMenuEnabled = adapter.data.size > 0
+                    updateSwipeMenu(adapter.data.size > 0)
                 }
             })
         }
         if (adapter is com.chad.library.adapter4.BaseQuickAdapter<*, *>) {
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    isSwipeItemMenuEnabled = adapter.items.isNotEmpty()
+                    updateSwipeMenu(adapter.items.isNotEmpty())
                 }
 
                 override fun onChanged() {
-                    isSwipeItemMenuEnabled = adapter.items.isNotEmpty()
+                    updateSwipeMenu(adapter.items.isNotEmpty())
                 }
             })
         }
         super.setAdapter(adapter)
+    }
+
+    /**
+     * 根据是否有数据更新侧滑菜单, 不允许侧滑时只保存状态
+     */
+    private fun updateSwipeMenu(hasItems: Boolean) {
+        if (isSwipeMenuAllowed) {
+            isSwipeItemMenuEnabled = hasItems
+        } else {
+            menuStateWhenAllowed = hasItems
+        }
     }
 
     /**
